The download button handler is always created with ad scene 1, so its existing handling for scene 0 can never take effect. Let whoever creates a handler choose its ad scene, and keep scene 1 for code that does not choose one.

The handler holds the scene in mAdScene, a private field initialised to 1. The click handling tests mAdScene != 0 before it takes the direct-click shortcut, so the code clearly expects a scene in which that shortcut is off. With the field private and fixed at 1, that test is always true and a caller has no way to ask for the other behaviour. The condition is only useful if the scene can be something else.

I want the scene settled when the handler is created, so I take it as a constructor argument and make the field final. A setter is the obvious alternative, since the download status next to it is mutable, but the scene probably also goes into registering the state callback. Changing it later could leave a registration made under one scene and a click judged under another. A final field rules that out without any re-registration logic.

Take a non-preinstalled app, state 0 and button download model 2. Today the scene is 1, the whole condition holds and triggerClick(0) runs. A handler created without an argument still gets scene 1 and does exactly the same. A handler created with 0 fails the mAdScene != 0 test, skips triggerClick(0) and carries on with the rest of the click handling. I note beside the condition that scene 0 opts out, because that is now something a caller can choose.

JsDownloadHandlerManage creates the handler with no arguments, so that form has to remain; declaring a constructor with a parameter would otherwise remove the implicit one. I do not restrict the accepted values, because only 0 is treated specially in this condition and what other scenes mean to the download manager still has to be checked. A test should pin down that the no-argument handler triggers the direct click for the inputs above, and that one created with scene 0 does not.

@@ -28,9 +28,25 @@
     // 下载状态变化回调
     private final JsDownloadStateChangeCallback mStateChangeCallback = new JsDownloadStateChangeCallback(this);
     // 广告场景
-    private int mAdScene = 1;
+    private final int mAdScene;
     // 下载状态
     private int mDownStatus = -1;
+
+    /**
+     * Creates a handler for ad scene 1.
+     */
+    public JsDownloadHandler() {
+        this(1);
+    }
+
+    /**
+     * Creates a handler for the given ad scene, which stays fixed for the life of the handler.
+     *
+     * @param adScene 广告场景, 0 turns off the direct-click shortcut and the loading page click
+     */
+    public JsDownloadHandler(int adScene) {
+        mAdScene = adScene;
+    }
 
     /**
      * 将下载状态转换为按钮点击处理所用的状态
@@ -184,6 +200,8 @@
         // below.
         final boolean isNonPreInstalled = mBaseAd.getInstallPkgType() == 0;
         // 按钮下载模式为2时直接触发点击
+        // A handler created for scene 0 opts out of this shortcut and of the model 3 loading page
+        // click below.
         if (isNonPreInstalled && state == 0 && mAdScene != 0
             && mBaseAd.getButtonDownLoadModel() == 2) {
             triggerClick(0);
